In the wall panel, the number shown in each stretch field (De, Até, Base, Topo) is matched to its label only by position, through an array kept apart from the labels. Keep each measure's details together, so a reordering cannot silently mislabel a value. What the user sees and edits must stay unchanged.

For every stretch, partesParede builds `valores` as a `doubleArrayOf` in the order `to`, `base`, `top`, `from`. Further down it loops over Triples of kind, label and tag part, and reads `valores[kind]`. The kind therefore does two jobs: it tells WallSegmentAction which measure to replace, and it is an index into the array. Only the comment above the array explains that order, which also differs from the order on screen. All four values are doubles, so a swap in the array still compiles and simply shows the wrong number under a label.

I want one description per measure that holds the kind, the label, the tag part and the way to read the value from a TrechoParede. A private enum nested in PainelPartes suits this: its entries follow the display order, and the loop runs over `entries`. Adding the value to the existing list is less tidy, because a Triple is already full and nested pairs would read worse. Four written-out field calls would repeat the Column and the callback. The kind numbers stay explicit, because WallSegmentAction depends on them and ordinals would bring back the dependence on position.

Take the first stretch with `from` 0, `to` 120, `base` 90 and `top` 210. Today the array is 120, 90, 210, 0, so De reads index 3 and shows 0, while Até reads index 0 and shows 120. With the enum, `DE` reads `from` and gives 0, and `ATE` reads `to` and gives 120. The tags are still `trecho_de_0` and `trecho_ate_0`, and the callbacks still pass kinds 3 and 0. If someone put `from` first in today's array, De would show 210 without any compile error.

The signature of partesParede does not change, so the editor screen that calls it needs no change. A test should use a stretch with four different values, check the value under each of the four tags, and then edit each field to confirm that only its own measure changes. Equal values would hide a swap.

@@ -41,6 +41,14 @@
 
 object PainelPartes {
 
+    /** A stretch's measures in the order they are shown: the WallSegmentAction kind that sets each, its label, its tag part and its value. */
+    private enum class MedidaTrecho(val kind: Int, val rotulo: String, val campo: String, val valor: (TrechoParede) -> Double) {
+        DE(3, "De", "de", { it.from }),
+        ATE(0, "Até", "ate", { it.to }),
+        BASE(1, "Base", "base", { it.base }),
+        TOPO(2, "Topo", "topo", { it.top }),
+    }
+
     /**
      * A wall's parts: the side chips (PainelLambda#3, EditorAction#20/21 set the side), "Altura diferente",
      * "Viga / rebaixo" and "Dente" at the middle of the wall on that side (WallPartButtons), and per stretch
@@ -56,16 +64,14 @@
             WallPartButtons(viewModel, parede, pavimento.comprimento(parede) / 2, lado).invoke(this, s0.r_2.wrap(currentComposer), 0)
         }
         parede.trechos.forEachIndexed { i, trecho: TrechoParede ->
-            // the values WallSegmentAction kinds 0..3 replace: até, base, topo, de
-            val valores = doubleArrayOf(trecho.to, trecho.base, trecho.top, trecho.from)
             FlowRow(Modifier.fillMaxWidth(), itemVerticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { EditAction(viewModel, pavimento, parede, i, 1).a() }, modifier = Modifier.testTag("trecho_tirar_$i")) {
                     ToolbarAction(1).invoke(s0.r_2.wrap(currentComposer), 0)
                 }
-                for ((kind, rotulo, campo) in listOf(Triple(3, "De", "de"), Triple(0, "Até", "ate"), Triple(1, "Base", "base"), Triple(2, "Topo", "topo"))) {
+                for (medida in MedidaTrecho.entries) {
                     Column(Modifier.width(120.dp)) {
-                        EditorUtils.campoMedida(rotulo, valores[kind], "trecho_${campo}_$i", false) {
-                            WallSegmentAction(trecho, viewModel, pavimento, parede, i, kind).g(it)
+                        EditorUtils.campoMedida(medida.rotulo, medida.valor(trecho), "trecho_${medida.campo}_$i", false) {
+                            WallSegmentAction(trecho, viewModel, pavimento, parede, i, medida.kind).g(it)
                         }
                     }
                 }
